When a movie category is tapped, the screen waits for the interstitial to report that it has finished before opening the detail page. There is no upper limit on that wait. If an ad is marked as in progress but never reports its end, the user is stuck on the movies screen while a background poll runs indefinitely. The screen should give up after a fixed, generous wait and open the detail page anyway. This should apply to both categories the same way, and a finished or absent ad should behave exactly as today.

Today a tap on either category label calls FB_Google_Intertitial.showInterstitial and then starts a Timer with scheduleAtFixedRate(…, 0, 3). Each tick reads two public static flags on that class. If adInProgress is false, the task clears both flags, cancels the Timer and starts DetailActivity with the "title" and "desc" extras. If adInProgress is true and adFinished is true, it logs, does the same cleanup and launches. If adInProgress is true and adFinished is false, it only logs and waits for the next tick.

Only that last branch can repeat, and nothing in it limits how often it does. Its exit depends entirely on some other code later setting adFinished to true. If an ad sets adInProgress but its close callback never fires, the poll keeps going. That could happen through a failure after the show call, a callback the ad SDK never delivers, or a path in the interstitial class that forgets the flag. The poll would then run every 3 ms, logging each time, for as long as the process lives. The user taps "Bollywood" and nothing happens. Tapping again starts a second endless poll next to the first.

The feature is a maximum wait. Each poll records when it started, using SystemClock.elapsedRealtime. That clock is monotonic and ignores wall-clock changes, so a time zone or clock adjustment during the wait cannot shorten or stretch it. When the ad is still in progress and not finished, the task checks the elapsed time. Once that reaches the limit, it takes the same exit as the other two branches: clear both flags, cancel the Timer, open the detail page. The limit is a constant, MAX_AD_WAIT_MS, set to 30000. Interstitials, including video ones, normally end well inside that. So the limit only ends a wait that is almost certainly stuck, and it never cuts short a normal ad.

To add this, I first fold the two category cases into one helper. The bollywood and hollywood cases are line-for-line identical apart from the Timer variable name and the four string resource IDs. Putting a timeout check into both copies would mean keeping the same logic twice in sync, and a third category would need a third copy. A helper taking the title and description resource IDs puts the wait rule in one place. I considered adding the timeout to the existing anonymous tasks and leaving them duplicated. But the duplication is exactly what would let the two categories drift apart on this new rule, so the helper serves the feature rather than being a separate cleanup.

The helper, openDetailAfterAd, keeps the current sequence. It calls showInterstitial with the same fbInterstitial and googleInterstitial IDs from adSettings. It keeps the Timer in a final one-element array so the task can cancel it, starts with delay 0, and polls at the same interval. I name that interval AD_POLL_INTERVAL_MS with the value 3, so the schedule call reads clearly next to the new limit. The tick period does not change.

The three exits now share a second helper, openDetail. It clears adFinished and adInProgress, cancels the Timer and starts DetailActivity with getResources().getString on the two IDs. The extra keys stay "title" and "desc", and the strings are still resolved on the Timer thread just before launch, as the existing comment says. DetailActivity therefore receives exactly what it does today. The two log calls keep their current arguments and texts: the finished branch logs "jjjjjjjjjjjj" and the waiting branch logs "jjjjjjjjjjjjjjj". The new timeout exit does not log, so the existing log lines keep their meaning.

Here is a concrete case. Bollywood is tapped, the ad sets adInProgress to true and closes after 4000 ms, setting adFinished. Today the poll logs the waiting text on each tick for about four seconds, then launches DetailActivity with the Bollywood strings. With the new code the elapsed time on every waiting tick is below 30000, so the outcome is identical and the launch happens at about 4000 ms.

Now a stuck case. Hollywood is tapped, adInProgress becomes true and adFinished never does. Today that poll never ends and the detail screen never opens. With the new code, the first tick at which elapsed time is 30000 ms or more takes the timeout branch. It clears both flags, cancels the Timer and opens DetailActivity with the Hollywood title and description. The last case: no ad is shown, so adInProgress stays false. The first tick at delay 0 goes straight to the launch, as today.

The comparison is "greater than or equal to". A tick landing exactly on 30000 ms gives up, so the wait is at most the limit plus one poll interval. scheduleAtFixedRate can run catch-up ticks back to back after a stall. That does no harm: the first tick that exits cancels the Timer, and a cancelled Timer runs no more tasks.

There is one edge case. The timeout clears adInProgress while an ad might technically still be on screen. If its close callback arrives later, it will probably set adFinished to true again, leaving a stale true in the static flag. On the next tap anywhere, the poll reads adInProgress first. If no ad starts, the else branch clears the stale flag as it does today. If an ad does start and showInterstitial does not reset adFinished, the stale value would make the next poll launch immediately. That is the same risk the current code has with any late callback. Whether showInterstitial resets adFinished when it starts an ad still needs checking in FB_Google_Intertitial. It is not made worse by this change.

Nothing outside this class needs to change. The activity is still started with a plain Intent and no extras, both from MoviesClickListener and from ChannelGuideActivity. onCreate, the ad loading, the touch-scale setup and the img_back and back-key behaviour stay as they are. The new constants are private, so no other class sees them. The header comment and the comment above onClick described the launch as happening once the ad has ended or none is running. Both need to mention the wait limit so they stay true.

A test should pin down the three exits without a real ad. With adInProgress false, one tap should launch DetailActivity with the category's strings and leave both flags false. With adInProgress true, flipping adFinished to true should launch once and clear both flags. With adInProgress true and adFinished kept false, no launch should happen before the limit, and exactly one launch should happen once the clock passes 30000 ms. That is easiest to drive with a shadowed SystemClock under Robolectric. Each case should be run for both categories to confirm the right resource IDs reach the extras.

@@ -2,14 +2,15 @@
  * Shows two movie-category entries and a back icon, and loads a native ad, a native banner and a
  * banner only when a network is available. Tapping a category asks FB_Google_Intertitial to show
  * an interstitial. A Timer then polls that class's static adInProgress and adFinished flags and
- * opens DetailActivity with the category's title and description strings once the ad has ended or
- * none is running. Both flags are cleared before navigating, so the next tap here or on another
- * screen starts from false.
+ * opens DetailActivity with the category's title and description strings once the ad has ended,
+ * none is running, or the wait has reached a fixed limit. Both flags are cleared before
+ * navigating, so the next tap here or on another screen starts from false.
  */
 package com.alsalix.livechannel.livecricket.starutsav.starutsavguide.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,6 +41,12 @@
     public ImageView imgBack;
     public TextView bollywood, hollywood;
     public AdConfig adSettings;
+
+    // How often the interstitial flags are polled after a category tap.
+    private static final long AD_POLL_INTERVAL_MS = 3;
+    // Longest time a tap waits for an in-progress interstitial to report that it finished before
+    // the detail screen is opened anyway.
+    private static final long MAX_AD_WAIT_MS = 30000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,90 +89,18 @@
         finish();
     }
 
-    // Each entry polls the interstitial state and opens the detail screen once the ad is done or was not shown.
+    // Each entry polls the interstitial state and opens the detail screen once the ad is done, was
+    // not shown, or has kept the screen waiting for MAX_AD_WAIT_MS.
     @Override
     public void onClick(View v) {
-        // Both category cases pass fbInterstitial and differ only in the string resources sent to
-        // DetailActivity, while img_back just finishes.
+        // Both category cases go through openDetailAfterAd and differ only in the string resources
+        // sent to DetailActivity, while img_back just finishes.
         switch (v.getId()) {
             case R.id.bollywood:
-
-                FB_Google_Intertitial.showInterstitial(this,adSettings.fbInterstitial, adSettings.googleInterstitial);
-                // The Timer is kept in a final one-element array so the anonymous task can reach
-                // it to cancel.
-                final Timer timer[] = {new Timer()};
-                // The first check runs at once and later checks run every 3 ms on the Timer
-                // thread, until a branch cancels it.
-                timer[0].scheduleAtFixedRate(new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (FB_Google_Intertitial.adInProgress) {
-                            if (FB_Google_Intertitial.adFinished) {
-                                AppUtils.appendAndLog(AppUtils.newBuilder(""), FB_Google_Intertitial.adFinished, "jjjjjjjjjjjj");
-                                // Clearing the shared static flags keeps this finished ad from
-                                // being seen by the next tap's poll.
-                                FB_Google_Intertitial.adFinished = false;
-                                FB_Google_Intertitial.adInProgress = false;
-                                timer[0].cancel();
-                                Intent i = new Intent(MoviesActivity.this, DetailActivity.class);
-                                // DetailActivity receives "title" and "desc" as extra keys; both
-                                // strings are resolved on the Timer thread just before launch.
-                                i.putExtra("title", getResources().getString(R.string.t_bollywood));
-                                i.putExtra("desc", getResources().getString(R.string.des_bollywood));
-                                startActivity(i);
-                            } else {
-                                AppUtils.appendAndLog(AppUtils.newBuilder(""), FB_Google_Intertitial.adFinished, "jjjjjjjjjjjjjjj");
-                            }
-                        } else {
-                            // No ad is in progress on this tick, including the first one at delay
-                            // 0, so the detail screen opens without waiting.
-                            FB_Google_Intertitial.adFinished = false;
-                            FB_Google_Intertitial.adInProgress = false;
-                            timer[0].cancel();
-                            Intent i = new Intent(MoviesActivity.this, DetailActivity.class);
-                            i.putExtra("title", getResources().getString(R.string.t_bollywood));
-                            i.putExtra("desc", getResources().getString(R.string.des_bollywood));
-                            startActivity(i);
-
-                        }
-                    }
-                }, 0, 3);
-
+                openDetailAfterAd(R.string.t_bollywood, R.string.des_bollywood);
                 break;
             case R.id.hollywood:
-
-                // Follows the same cycle as bollywood but with the Hollywood title and description
-                // resources.
-                FB_Google_Intertitial.showInterstitial(this,adSettings.fbInterstitial, adSettings.googleInterstitial);
-                final Timer timer1[] = {new Timer()};
-                timer1[0].scheduleAtFixedRate(new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (FB_Google_Intertitial.adInProgress) {
-                            if (FB_Google_Intertitial.adFinished) {
-                                AppUtils.appendAndLog(AppUtils.newBuilder(""), FB_Google_Intertitial.adFinished, "jjjjjjjjjjjj");
-                                FB_Google_Intertitial.adFinished = false;
-                                FB_Google_Intertitial.adInProgress = false;
-                                timer1[0].cancel();
-                                Intent i = new Intent(MoviesActivity.this, DetailActivity.class);
-                                i.putExtra("title", getResources().getString(R.string.t_hollywood));
-                                i.putExtra("desc", getResources().getString(R.string.des_hollywood));
-                                startActivity(i);
-                            } else {
-                                AppUtils.appendAndLog(AppUtils.newBuilder(""), FB_Google_Intertitial.adFinished, "jjjjjjjjjjjjjjj");
-                            }
-                        } else {
-                            FB_Google_Intertitial.adFinished = false;
-                            FB_Google_Intertitial.adInProgress = false;
-                            timer1[0].cancel();
-                            Intent i = new Intent(MoviesActivity.this, DetailActivity.class);
-                            i.putExtra("title", getResources().getString(R.string.t_hollywood));
-                            i.putExtra("desc", getResources().getString(R.string.des_hollywood));
-                            startActivity(i);
-
-                        }
-                    }
-                }, 0, 3);
+                openDetailAfterAd(R.string.t_hollywood, R.string.des_hollywood);
                 break;
             case R.id.img_back:
                 // The back icon closes only this screen, matching what the back key does through
@@ -177,4 +112,51 @@
 
     }
 
+    // Shows the interstitial, then polls its shared flags and opens DetailActivity with the given
+    // title and description once the ad has finished, none is in progress, or MAX_AD_WAIT_MS has
+    // passed since the tap.
+    private void openDetailAfterAd(final int titleRes, final int descRes) {
+        FB_Google_Intertitial.showInterstitial(this, adSettings.fbInterstitial, adSettings.googleInterstitial);
+        final long startedAt = SystemClock.elapsedRealtime();
+        // The Timer is kept in a final one-element array so the anonymous task can reach it to
+        // cancel.
+        final Timer timer[] = {new Timer()};
+        // The first check runs at once and later checks run every AD_POLL_INTERVAL_MS on the Timer
+        // thread, until a branch cancels it.
+        timer[0].scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                if (FB_Google_Intertitial.adInProgress) {
+                    if (FB_Google_Intertitial.adFinished) {
+                        AppUtils.appendAndLog(AppUtils.newBuilder(""), FB_Google_Intertitial.adFinished, "jjjjjjjjjjjj");
+                        openDetail(timer[0], titleRes, descRes);
+                    } else if (SystemClock.elapsedRealtime() - startedAt >= MAX_AD_WAIT_MS) {
+                        // The ad never reported that it finished, so stop waiting instead of
+                        // leaving the tap without an effect.
+                        openDetail(timer[0], titleRes, descRes);
+                    } else {
+                        AppUtils.appendAndLog(AppUtils.newBuilder(""), FB_Google_Intertitial.adFinished, "jjjjjjjjjjjjjjj");
+                    }
+                } else {
+                    // No ad is in progress on this tick, including the first one at delay 0, so
+                    // the detail screen opens without waiting.
+                    openDetail(timer[0], titleRes, descRes);
+                }
+            }
+        }, 0, AD_POLL_INTERVAL_MS);
+    }
+
+    // Clearing the shared static flags keeps this ad from being seen by the next tap's poll.
+    // DetailActivity receives "title" and "desc" as extra keys; both strings are resolved on the
+    // Timer thread just before launch.
+    private void openDetail(Timer timer, int titleRes, int descRes) {
+        FB_Google_Intertitial.adFinished = false;
+        FB_Google_Intertitial.adInProgress = false;
+        timer.cancel();
+        Intent i = new Intent(MoviesActivity.this, DetailActivity.class);
+        i.putExtra("title", getResources().getString(titleRes));
+        i.putExtra("desc", getResources().getString(descRes));
+        startActivity(i);
+    }
+
 }
